The gifting command can misread the server's confirmation. A reply whose `result` is the boolean `true` is treated as a failure, because only the number 1 counts as success. A confirmed `gift_id` that is fractional or too large for an int is silently truncated and reported as if it were a real id. For example, `{"result":1,"gift_id":4294967299}` comes back as gift 3.

Success should be recognised whether it arrives as a number, a numeric string or a boolean. An id that is not a whole number in int range should count as failure, never as some other gift.

Today `parseJson` reads both fields with `optInt`, defaulting `result` to 0 and `gift_id` to -1, and returns the id only when `result == 1`. `optInt` is lenient in ways that hurt here. It converts any `Number` it finds with an int narrowing, and it gives the default for anything it cannot coerce, such as a `Boolean`. That leaves two distinct failure modes in one line of logic. A legitimate success flag can be dropped, and an illegitimate id can be accepted.

The first mode is the success flag. A server that answers `{"result":true,"gift_id":3}` is clearly confirming the gift. `optInt("result", 0)` cannot turn `true` into a number, though, so `result` is 0 and the command reports -1. The caller then tells the user the gift failed when it went through. Numeric strings like `"1"` already work through `optInt`, and that must keep working.

The second mode is the id. A large integer such as 4294967299 is parsed as a long, as an integer of that size normally is. `optInt` takes its `intValue`, which is 3, so `{"result":1,"gift_id":4294967299}` returns 3. A fractional `2.5` becomes 2. In both cases the callback receives an id that the server never confirmed, and it looks exactly like success. Returning a wrong but plausible id is worse than returning -1, because -1 is the documented failure value the caller already handles. The same narrowing makes a `result` of 1.5 count as success.

I will read the raw values with `opt` and interpret them myself, rather than layering checks on top of `optInt`. Once `optInt` has narrowed a value, the information needed to reject it is gone. A shared conversion step turns a `Number`, or a `String` that parses as a number, into a double. Anything else, including `null` for a missing key and `JSONObject.NULL`, becomes NaN. The success test accepts a `Boolean` directly and otherwise requires the number to equal 1 exactly. The id reader rejects NaN and any non-whole value, then rejects anything below 0 or above `Integer.MAX_VALUE`, and only then casts. Going through a double is safe for this range: every int is exactly representable. Long values beyond 2^53 may round, but they are far outside int range and get rejected anyway. Infinity passes the whole-number test because `Math.floor` returns it unchanged, but the range check catches it. Negative ids are rejected because -1 is the failure sentinel, so a negative confirmed id could never be told apart from failure. Real gift ids are probably never negative.

I considered simply checking `has("gift_id")` and range-checking the result of `optLong`. That would still truncate 2.5 to 2, and it would do nothing for the boolean `result`, so it fixes only half the problem. Parsing strings with `Double.parseDouble` after `trim` matches how the lenient int coercion already treats strings. Replies that work today therefore keep working.

The comment inside `parseJson` lists example replies and their results, and those examples must be updated to reflect the new rules. Its existing cases all still hold: `{"result":1,"gift_id":3}` gives 3, `{"result":0,"gift_id":3}` gives -1, and `{"result":1}` gives -1. The header comment's statement that -1 stands for failure remains true, and `parseXml` is untouched. The constructor, the URL parameters and the request shape do not change. The one call site that builds the command is therefore unaffected, and nothing about what is sent to the server moves.

A test should pin down several cases. `{"result":true,"gift_id":3}` and `{"result":"1","gift_id":"3"}` both give 3. `{"result":1,"gift_id":4294967299}`, `{"result":1,"gift_id":2.5}`, `{"result":1,"gift_id":-5}` and `{"result":1,"gift_id":null}` all give -1. `{"result":1.5,"gift_id":3}` and `{"result":false,"gift_id":3}` give -1. The boundary `{"result":1,"gift_id":2147483647}` should still return 2147483647, and `{"result":1,"gift_id":0}` should return 0.

The conversion helpers are private and static because they depend only on their argument. They sit next to the parsing methods so the rules are read in one place.

@@ -94,12 +94,38 @@
 		if (pJSONObject == null)
 			throw new JSONException("Could not parse result json");
 				
-		// Either field may be missing: result defaults to 0 and gift_id to -1. For example,
-		// {"result":1,"gift_id":3} returns 3, {"result":0,"gift_id":3} returns -1, and
-		// {"result":1} returns -1.
-		int result = pJSONObject.optInt("result", 0);
-		int giftID = pJSONObject.optInt("gift_id", -1);
-		return result == 1 ? giftID : -1; 
+		// Either field may be missing, and then the reply counts as failure. For example,
+		// {"result":1,"gift_id":3} and {"result":true,"gift_id":3} return 3, while
+		// {"result":0,"gift_id":3}, {"result":1} and {"result":1,"gift_id":4294967299}
+		// return -1.
+		if (!isConfirmedResult(pJSONObject.opt("result")))
+			return -1;
+		return readConfirmedGiftId(pJSONObject.opt("gift_id"));
+	}
+
+	/**
+	 * Success is a boolean true or the number 1, also when the number arrives as a string.
+	 * Anything else, including a missing field, counts as failure.
+	 */
+	private static boolean isConfirmedResult(Object pValue)
+	{
+		if (pValue instanceof Boolean)
+			return ((Boolean) pValue).booleanValue();
+		return toNumber(pValue) == 1;
+	}
+
+	/**
+	 * Only a whole number from 0 to Integer.MAX_VALUE, as a number or a numeric string, is
+	 * taken as the confirmed id. Anything else is -1, so an id is never truncated.
+	 */
+	private static int readConfirmedGiftId(Object pValue)
+	{
+		double number = toNumber(pValue);
+		if (Double.isNaN(number) || number != Math.floor(number))
+			return -1;
+		if (number < 0 || number > Integer.MAX_VALUE)
+			return -1;
+		return (int) number;
 	}
 
 	/**
@@ -111,6 +137,27 @@
 		// Don't have XML response
 		return -1;
 	}
+
+	/**
+	 * Numbers and numeric strings become a double; anything else, including null, is NaN.
+	 */
+	private static double toNumber(Object pValue)
+	{
+		if (pValue instanceof Number)
+			return ((Number) pValue).doubleValue();
+		if (pValue instanceof String)
+		{
+			try
+			{
+				return Double.parseDouble(((String) pValue).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return Double.NaN;
+			}
+		}
+		return Double.NaN;
+	}
 	
 	
 }
